The notice dialog always shows its built-in title and message, and callers have no way to change them. Worse, it still inherits setTitle from Dialog, but because the dialog draws its own title and turns off the window title bar, calling setTitle appears to work and changes nothing on screen. Screens that reuse this notice, for example after the policy changes, need to show their own heading and explanation. Calls to setTitle should really change the heading. The message should be replaceable the same way, both before and after the dialog is shown. Passing null should bring back the built-in text.

Today onCreate builds the heading and the body as two local TextViews, `title` and `message`, filled straight from R.string.hh_title and R.string.hh_message. Nothing keeps a reference to them after onCreate returns. Nothing outside the dialog can reach the texts either. Whatever the caller wants, the dialog shows those two strings.

The inherited setTitle is the sharper part of the problem. onCreate requests Window.FEATURE_NO_TITLE, so the window's own title bar is never drawn. Dialog.setTitle writes only to that window title. A caller who writes setTitle("Policy update") gets no error, and the header TextView still shows hh_title. The method looks usable and does nothing visible, and that is worse than having no method at all.

The fix has to cope with Dialog's lifecycle. The layout is built in onCreate, which runs when the dialog is first shown, not in the constructor. The usual pattern is to build the dialog, configure it and then call show(). At configuration time the views do not exist yet, so any setter has to store the text and let onCreate pick it up later. A caller might also change the text while the dialog is open, so the setter should update the view directly once it exists. I keep the requested texts in two CharSequence fields, titleText and messageText, and the views in titleView and messageView, in place of the locals.

One small private method, showTexts, moves the stored texts into the views. It returns at once while titleView is still null, which is the before-show case. Otherwise it sets each view to the caller's text, or to the built-in string resource when the field is null. onCreate calls it once both views exist, and each setter calls it after storing its value. That keeps one rule in one place: null means the default string, anything else means the caller's text. That rule runs in both the before-show and after-show paths. Checking only titleView is enough, because onCreate assigns titleView and messageView together before it calls showTexts.

I thought about adding a constructor that takes the title and message. That would put a second way to configure the dialog next to setListener, and it still would not fix the silent setTitle. Overriding setTitle(CharSequence) is the part that matters. It calls super first, so the window title, which accessibility services may read, stays in step. Then it stores the text and refreshes. I override setTitle(int) as well, turning the id into text with getContext().getText and forwarding it. That way both overloads go through the same path, whatever the base class does internally. setMessage gets the same pair of overloads so the two feel alike. Its javadoc says it may be called before or after show.

For null I chose "back to the built-in text". The other option is showing an empty heading. An empty header row in a first-run notice is never what anyone wants. Treating null as a reset gives callers a way to undo a custom text. If a caller really wants an empty title, passing an empty string still works, because only null triggers the fallback.

Take a caller that calls setTitle("Policy update") and then show(). Under the present lines the window title becomes "Policy update", the header TextView still gets R.string.hh_title, and the user sees the default heading. Under the new lines the override stores "Policy update" in titleText. showTexts returns at once because titleView is null. Then onCreate creates the views, calls showTexts, and the header reads "Policy update". The message, never set, falls back to R.string.hh_message.

Now take a dialog that is already open, where the caller calls setMessage(null) after an earlier custom message. Today no such method exists. With the change, messageText becomes null and showTexts runs with the views present. The body goes back to R.string.hh_message right away, and the custom title stays as it was, since titleText is untouched.

The rest of onCreate stays as it is. Title size 20 and colour black, message colour dark grey, and the order of views in the vertical layout all stay the same. The only difference is that setText moves into showTexts, which now runs after both views are added. The links, buttons and onClick are untouched, so a link tap still opens SActivity with flg 1 or 2, and a button tap still dismisses before calling the listener.

The known caller in CqwvhActivity builds the dialog with the context constructor and then calls setListener, and it never touches the title or message. For it both fields stay null, showTexts picks the two resources, and the dialog looks exactly as it does today. No public name changes. setListener and the Listener interface stay as they are, and setCancelable(false) in the constructor is kept.

Two comments have to follow the change. The header comment describes the dialog as a title and a message, so I say there that both can be replaced and that null falls back to the built-in text. The class javadoc calls this a first-run notice with links. I add that callers may reword it, so the class doc no longer suggests the text is fixed. setTitle(CharSequence) and setMessage(CharSequence) each get a short javadoc in the file's style.

A test should check four things. A title set before show appears in the header TextView after show. A message set after show updates the view immediately. setTitle(int) and setMessage(int) show the resource's text. Passing null to either restores hh_title or hh_message. A test that never calls either setter should still find the two default strings, which pins down the unchanged behaviour for existing callers.

@@ -1,5 +1,6 @@
 /*
- * Builds its layout in code: a title, a message, a row of two underlined text links and a row of
+ * Builds its layout in code: a title, a message (both replaceable through setTitle and setMessage,
+ * with null falling back to the built-in strings), a row of two underlined text links and a row of
  * two equal-width buttons. A link tap opens SActivity and leaves the dialog showing. A button tap
  * dismisses the dialog first, then reports to the listener from setListener, if one is set: agree
  * as onConfirm, disagree as onCancel.
@@ -22,7 +23,8 @@
 
 /**
  * First-run notice with links to the user agreement and the privacy policy (SActivity with flg 1
- * and 2). It cannot be cancelled, so only the agree or the disagree button answers it.
+ * and 2). It cannot be cancelled, so only the agree or the disagree button answers it. Callers may
+ * reword it, for example when showing it again after a policy change.
  */
 public class HhDialog extends Dialog implements View.OnClickListener {
 
@@ -38,6 +40,9 @@
 	private Listener listener;
 	private TextView agreement, privacy;
 	private Button agree, disagree;
+	// Texts set by the caller before or after show(); null means the built-in string.
+	private CharSequence titleText, messageText;
+	private TextView titleView, messageView;
 
 	public HhDialog(Context context) {
 		super(context);
@@ -46,6 +51,36 @@
 
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the built-in title. The window title bar is turned off in onCreate, so without this
+	 * override the text would only reach the hidden window title. Passing null restores the
+	 * default title. Works both before and after the dialog is shown.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		titleText = title;
+		showTexts();
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
+	}
+
+	/**
+	 * Replaces the built-in message, or restores it when given null. Like setTitle, it may be
+	 * called before or after the dialog is shown.
+	 */
+	public void setMessage(CharSequence message) {
+		messageText = message;
+		showTexts();
+	}
+
+	public void setMessage(int messageId) {
+		setMessage(getContext().getText(messageId));
 	}
 
 	@Override
@@ -61,16 +96,16 @@
 		// These values are raw pixels, not dp, so the padding looks smaller on denser screens.
 		layout.setPadding(40, 30, 40, 30);
 
-		TextView title = new TextView(getContext());
-		title.setText(R.string.hh_title);
-		title.setTextSize(20);
-		title.setTextColor(Color.BLACK);
-		layout.addView(title);
+		titleView = new TextView(getContext());
+		titleView.setTextSize(20);
+		titleView.setTextColor(Color.BLACK);
+		layout.addView(titleView);
 
-		TextView message = new TextView(getContext());
-		message.setText(R.string.hh_message);
-		message.setTextColor(Color.DKGRAY);
-		layout.addView(message);
+		messageView = new TextView(getContext());
+		messageView.setTextColor(Color.DKGRAY);
+		layout.addView(messageView);
+		// Fills both views with the caller's texts or the built-in strings.
+		showTexts();
 
 		LinearLayout links = new LinearLayout(getContext());
 		// Each helper returns the view it created, so onClick can tell the taps apart by comparing
@@ -86,6 +121,24 @@
 		layout.addView(buttons);
 
 		setContentView(layout);
+	}
+
+	// Puts the caller's texts, or the built-in strings where none is set, into the views. Before
+	// onCreate the views do not exist yet, and onCreate calls this itself once they do.
+	private void showTexts() {
+		if (titleView == null) {
+			return;
+		}
+		if (titleText != null) {
+			titleView.setText(titleText);
+		} else {
+			titleView.setText(R.string.hh_title);
+		}
+		if (messageText != null) {
+			messageView.setText(messageText);
+		} else {
+			messageView.setText(R.string.hh_message);
+		}
 	}
 
 	private TextView link(LinearLayout parent, int textId) {
